The friends list loses its place when a new list arrives. If the user is at the very top and an update puts other rows first, the list stays fixed on the old first row. The new rows end up out of sight above it, and the divider appears although nobody scrolled. A rebuilt view can also open at the top instead of at its saved position when the first list arrives late. A list at its top should stay there, a scrolled list should not move, and a saved position should survive the wait. Reselecting the tab must still go to the top.

The friends stream feeds the adapter through `adapter.differ.submitList(list, null)`. The `null` is the commit callback, so nothing happens between the moment the differ applies a list and the moment `RecyclerView` lays it out. The final scroll position is therefore whatever the layout manager picks by default. Two of those defaults are wrong for this screen.

The first default is the anchor. When rows change, the layout manager, which is probably a `LinearLayoutManager` here, keeps the topmost row it already shows where it is and fills in around it. That suits someone reading the middle of the list. At the very top it means that a row inserted at position 0 lands above the viewport. A first row that moves down after a reorder is worse, because the view follows that row down the list.

Take a list of twenty rows, A to T, longer than the screen and resting at its top, and let the stream emit N followed by A to T. Today A stays at the upper edge with layout position 1 and N sits above it, unseen. The visible range has changed, so `RecyclerView` calls `onScrolled`. There `canScrollVertically(-1)` is now true, and `dividerView` becomes `VISIBLE`. The user sees the divider appear and has no other hint that N exists.

The second default is state restoration. A fresh `FriendListAdapter` is empty when it is attached, and the standard restoration policy allows a saved position to be applied at the first layout pass. If no list has arrived by then, the position is used up on zero rows and is gone when the rows come. If the stream delivers a list before that first pass, the position survives, so today the result depends on timing.

For the anchor I want to act in the commit callback. At that point the differ has already notified the adapter, but `RecyclerView` has not laid the change out. A `scrollToPosition(0)` issued there takes effect in the same layout pass that shows the new rows. Posting the scroll, as `scrollToTop` does for a reselect, could let one frame with the wrong first row through.

I also considered reading the position before calling `submitList`. The diff runs off the main thread, so the user can scroll away while it runs, and a stale "was at top" answer would then pull them back. In addition, the differ skips the callback of a list that a newer one overtakes, so a value captured for the older list would be lost. Checking at commit time avoids both problems.

`keepAtTop` relies on the two kinds of position that a row has in that window. `findViewHolderForLayoutPosition(0)` returns the row that is first on screen before the update. Its `absoluteAdapterPosition` already reflects the committed list. In the example above, A has layout position 0 and adapter position 1, so the function asks for position 0. N is laid out at the top, and the divider stays `GONE`.

If the adapter position is still 0, nothing has come in front of the row and the function returns. This matters because `scrollToPosition` also stops a running scroll. An update that only changes rows further down should not interrupt a drag that is just starting. If the first row was deleted, its adapter position is `NO_POSITION`, which is not 0, so the list goes to the new first row.

A user who has scrolled so far that rows 8 to 15 are showing has no holder at layout position 0. `keepAtTop` returns at once, and the default anchor keeps those rows in place, as it does today. If the first row is only partly scrolled off, its holder exists but `isAtTop` is false, so that list is left alone too. I use the same `isAtTop` in the scroll listener, so the divider and the pinning cannot disagree about where the top is.

For the saved position I set `PREVENT_WHEN_EMPTY` on the adapter, which makes `RecyclerView` hold the position until there are rows. Suppose the view is rebuilt with row 12 saved and the list arrives after the first layout pass. Today the list opens at row 0; with the policy it opens at row 12. The pinning must not undo this. When the first list is committed, no row is laid out, so there is no holder at position 0 and `keepAtTop` does nothing.

That policy creates one new conflict. If the user reselects the tab while the list is still empty, the held position would win once the rows arrive, whereas today the reselect leaves the list at the top. `scrollToTop` therefore switches the adapter back to `ALLOW` before it scrolls, so the next layout pass uses up the saved position even without rows. Once rows have been laid out, that switch has no effect. It still has to be checked whether `tabReselected` replays its last value to a new observer. If it does, such a replay sends a rebuilt view to the top, as it does now.

The commit callback can also run after the view has been destroyed, because the differ finishes on its own schedule. Reading `binding!!` there could throw, so the callback uses a local reference to the `RecyclerView`. A scroll request on a detached view is harmless. The adapter, its policy, the callback and the divider listener now depend on each other, so I gather them in `setUpFriendList` and call it where the adapter setup stands today. The listener is then registered before the event observers instead of after them, which affects neither.

Nothing changes for the host. `MainActivity` creates the fragment with its no-argument constructor, and the constructor and public members stay as they are. The comment saying that only a reselect of FRIENDS moves the list would become false, so it needs new wording.

Tests should pin the position by cases. With a list longer than the screen and at its top, inserting a row first must show that row with the divider hidden, and moving the first row to position 5 must show the new first row. The same insertion with the list scrolled to row 8 must leave row 8 in place. A view rebuilt with a saved position must reach it when the list arrives after the first layout pass, and must rest at the top if FRIENDS is reselected during that wait.

@@ -4,7 +4,10 @@
  * fragment-scoped FriendsViewModel supplies the list, the top-bar state and one-off events, and
  * each event becomes an activity launch, a URL open or a message dialog. The activity-scoped
  * MainViewModel is shared with the host, and reselecting the FRIENDS tab scrolls the list back to
- * its top. onResume asks the view model to refresh only while tabSelected is true.
+ * its top. When a new list arrives, a RecyclerView resting at its top stays at the top, one that is
+ * scrolled down keeps the rows on screen, and a rebuilt view waits for the first rows before it
+ * restores its saved position. onResume asks the view model to refresh only while tabSelected is
+ * true.
  */
 package app
 
@@ -75,17 +78,8 @@
                 },
             )
         }
-        // 어댑터 세팅
-        val adapter = FriendListAdapter()
-        binding!!.recyclerView.adapter = adapter
-        // 프렌즈 목록 수집
-        viewLifecycleOwner.lifecycleScope.AudioAttributesCompatParcelizer {
-            // Each emitted list goes to the adapter's differ, which diffs it against the current
-            // one off the main thread; the null means no callback runs after the commit.
-            sourceProvider.friends().collect { list ->
-                adapter.differ.submitList(list, null)
-            }
-        }
+        // 프렌즈 목록과 스크롤 위치 세팅
+        setUpFriendList()
         // 이벤트 처리
         sourceProvider.events().observe(viewLifecycleOwner) { event ->
             when (event) {
@@ -120,23 +114,10 @@
         // 프렌즈 탭이 다시 선택되면 맨 위로 스크롤
         filterProvider.tabReselected().observe(viewLifecycleOwner) { tab ->
             if (tab == MainTab.FRIENDS) {
-                // Other tabs are ignored, so only a reselect of FRIENDS moves this list.
+                // Other tabs are ignored, so only a reselect of FRIENDS sends a scrolled list back up.
                 scrollToTop()
             }
         }
-        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(-1) is false when the list sits at its top, so the divider
-                // hides there and shows again after any scroll away; until the first scroll it
-                // keeps the layout's visibility.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    binding!!.dividerView.visibility = View.GONE
-                    return
-                }
-                binding!!.dividerView.visibility = View.VISIBLE
-            }
-        })
     }
 
     override fun onResume() {
@@ -146,6 +127,73 @@
         if (tabSelected) {
             sourceProvider.refresh()
         }
+    }
+
+    /**
+     * Connects the friends stream to the RecyclerView and sets up what decides where the list
+     * rests: the restore policy for a saved position, the correction after each committed list,
+     * and the divider that follows the position.
+     */
+    private fun setUpFriendList() {
+        // Held as a local because the differ can still commit a list after the view is destroyed,
+        // when binding!! could throw.
+        val friendList = binding!!.recyclerView
+        // 어댑터 세팅
+        val adapter = FriendListAdapter()
+        // The adapter starts out empty, so a saved position has to wait for the first rows; the
+        // default policy would use it up on a layout pass that has no rows to scroll to.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        friendList.adapter = adapter
+        // 프렌즈 목록 수집
+        viewLifecycleOwner.lifecycleScope.AudioAttributesCompatParcelizer {
+            // Each emitted list goes to the adapter's differ, which diffs it against the current
+            // one off the main thread. The callback runs right after the commit and before the
+            // next layout pass, so a correction made there never shows as a jump.
+            sourceProvider.friends().collect { list ->
+                adapter.differ.submitList(list) { keepAtTop(friendList) }
+            }
+        }
+        friendList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // The divider hides while the list sits at its top and shows everywhere else.
+                // RecyclerView also calls this when a layout pass changes the visible range; until
+                // the first call the divider keeps the layout's visibility.
+                binding!!.dividerView.visibility =
+                    if (isAtTop(recyclerView)) View.GONE else View.VISIBLE
+            }
+        })
+    }
+
+    /**
+     * True when the list cannot scroll any further up, which also holds for an empty list. The
+     * divider and keepAtTop share this test, so they agree on what the top is.
+     */
+    private fun isAtTop(friendList: RecyclerView): Boolean = !friendList.canScrollVertically(-1)
+
+    /**
+     * Runs after the differ has committed a list and before RecyclerView lays it out. That layout
+     * would anchor on the topmost row already on screen, so rows placed in front of it would end
+     * up out of sight; asking for position 0 replaces the anchor.
+     *
+     * At this point layout positions still describe the list on screen, while adapter positions
+     * already describe the committed one.
+     */
+    private fun keepAtTop(friendList: RecyclerView) {
+        // Without a row at position 0 the user is further down, or nothing is laid out yet. In the
+        // second case a saved position may be waiting for these rows and must not be overridden.
+        val firstRow = friendList.findViewHolderForLayoutPosition(0) ?: return
+        // The first row can still be laid out while it is partly scrolled off.
+        if (!isAtTop(friendList)) {
+            return
+        }
+        // Nothing was placed in front of the first row, so there is no need to scroll, which would
+        // also stop a drag in progress. A removed row reports NO_POSITION and goes on.
+        if (firstRow.absoluteAdapterPosition == 0) {
+            return
+        }
+        friendList.scrollToPosition(0)
     }
 
     private fun openUrl(
@@ -234,7 +282,12 @@
         // exception thrown by scrollToPosition.
         binding!!.recyclerView.post {
             runCatching {
-                binding!!.recyclerView.scrollToPosition(0)
+                val friendList = binding!!.recyclerView
+                // A reselect asks for the top, so it gives up a saved position that still waits
+                // for its first rows: with ALLOW the next layout pass uses it up even when empty.
+                friendList.adapter?.stateRestorationPolicy =
+                    RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+                friendList.scrollToPosition(0)
             }
         }
     }
